Rework how a queue item holds its album art and lyrics. The same list, index and replace rules are written out twice, and both copies share three faults. Closing an item whose art or lyrics were never read searches for them just to dispose them, after the media is already disposed. Putting art or lyrics into the currently selected slot leaves the merged property data showing the old state. Putting in the very object the list already holds disposes it while it stays in use. Keep one set of rules for both kinds, fix these faults, and leave existing calls, return values and index behaviour unchanged.

QueueItem keeps two parallel structures, one for album art and one for lyrics. Each consists of a lazily loaded mutable list, an index with a range rule, a getter for the selected entry, a method that replaces a matching entry or appends a new one, and a private method that disposes everything. The two copies differ only in the element type and in the property keys used for matching. Any fault in one therefore exists in the other, and I find three.

The first fault is in close. It disposes the media and then calls removeAlbumArt and removeLyrics, which iterate albumArtList and lyricsList. Both are lazy delegates, so if nobody has read them, that iteration is the first access and it runs AlbumArt.findAllAlbumArt and Lyrics.findAllLyrics on media that is already disposed. The results are then disposed at once. The player code closes both prepared and current items, and a prepared item that is dropped before it plays is probably a common case in which the lists are still unread.

The second fault is a stale merged map. The index setters set completePropertyData to false, but setAlbumArt and setLyrics do not, even when they change the entry that the index points at. Take an item with no art found, so albumArtList is empty and albumArtIndex is 0, and suppose the merged map has already been built. Calling setAlbumArt with an item X appends it and returns 0. From then on albumArt returns X, because index 0 now exists, while the flag still says the merged map is complete and X's properties are missing from it. Replacing the selected entry with a matching one has the same effect, except that the map then holds the properties of an entry that has just been disposed.

The player service passes the result of setAlbumArt directly to the index setter, and does the same for lyrics. That assignment marks the map stale and hides the fault there. I do not want correctness to depend on every caller following up with an assignment, since the method itself knows which slot it has changed.

The third fault is in the replace branch. It writes the new entry into the slot and then disposes the old one, so that the list never holds a disposed entry. That holds only if the two are different objects. With a list of A and B, where B has a data URI, calling setAlbumArt with B finds position 1, stores B over itself and then disposes B. The method returns 1 as if all were well, and the list now holds a disposed entry.

I could patch each fault in place, but that means writing every correction twice and keeping both copies aligned afterwards. Instead I move the list, the index, the matching and the disposal into one private nested generic class, Candidates, and give QueueItem one instance for art and one for lyrics. The public properties and methods stay where they are and delegate to it, so callers, including the Java ones, keep the same accessors.

A shared supertype for AlbumArt and Lyrics would be another way to share the code, but it would reach into other classes for something only this one needs. Candidates takes functions instead: one that loads the list, one that reads the data URI, one that reads the source URI and one that disposes an entry. Each contains exactly the call that the present code makes on the concrete type, so I assume nothing new about how the property keys are related.

For loading, the simplest fix would be to keep lazy and ask isInitialized before disposing. That has two drawbacks. Today, after close, both lists are loaded and empty, so a late read returns an empty list. With a bare isInitialized check, a late read on a closed item would start the search that close had just avoided, and nobody would dispose the results. Also, if another thread were in the middle of the first load, the check would report false and close would skip entries that are about to appear.

So Candidates holds a nullable list itself. The items getter and disposeAll are both synchronized on the Candidates instance. If the list was never loaded, disposeAll stores an empty list and has nothing to dispose, so later reads get that empty list without a search. If a load is running, disposeAll waits for it and then disposes what it found. The outer methods take the QueueItem lock first and the inner lock second, which matches how the lazy delegates are locked today.

The index rule carries over exactly. With 3 items, setting 2 stores 2, while setting 5 or -2 stores -1. With an empty list, any value stores 0. The setter on QueueItem still marks the merged map stale on every assignment, even if the value is the same. Setting an index still triggers the first load, because the range check needs the size.

Matching also stays the same: equal non-null data URIs or equal non-null source URIs, first match wins, and an entry with neither URI is always appended. The returned position is the replaced slot or the last position after an append, and a null argument still returns -1 before any of this runs. The only difference in the replace branch is an identity check, so in the A and B example the call still returns 1, but B is not disposed. I use identity rather than equality because two separate objects for the same picture each probably own resources, and the old one must still be released.

For the stale map, setAlbumArt and setLyrics compare the returned position with the current index and clear completePropertyData only when they are equal. In the empty-list example, position 0 equals index 0, so the next read of propertyData includes X. If art is appended at position 3 while index 0 is selected, the merged result cannot change, and the map is left alone. I prefer this to always clearing the flag, because a rebuild probably also discards values that were written directly into the merged map, and that should not happen without cause. When the index is -1 nothing is selected, no position equals it, and the flag is untouched.

The order in close remains media first, then art, then lyrics. I considered disposing the lists before the media, but once nothing is loaded during close, the order no longer causes the unwanted search, and I have no reason to change it. The class comment needs to follow, since it lists what marks the map stale and says what close disposes.

Tests should pin down both kinds, since they now share one implementation. Closing an unread item should run no art or lyrics search, and reading the lists afterwards should give empty lists. Closing an item whose lists were read should dispose each entry. Reading propertyData, putting art into an empty list and reading it again should show the new art without an index assignment, and replacing the selected entry should do the same. Putting the same object twice should return the same position and leave it undisposed, whereas a different object with the same URI should cause the old one to be disposed. The index cases with 3 items and with none complete the set.

@@ -3,9 +3,10 @@
  * that media, and keeps a merged view of their properties. The album art and lyrics lists load
  * lazily on first access. An index into each list picks the current item, and an index outside the
  * list selects nothing. Reading propertyData rebuilds a cached map from the media, the selected
- * art and the selected lyrics whenever that map is marked stale. Changing either index, adding
- * extra data or calling resetComplete marks it stale. Instances come only from createQueueItem,
- * and close disposes the media and every art and lyrics item.
+ * art and the selected lyrics whenever that map is marked stale. Changing either index, putting an
+ * item into the selected slot of either list, adding extra data or calling resetComplete marks it
+ * stale. Instances come only from createQueueItem, and close disposes the media and every art and
+ * lyrics item loaded so far, without loading a list that was never read.
  */
 package com.selmenia.android.medoly.queue
 
@@ -36,11 +37,30 @@
     /**
      * Album art
      */
-    val albumArtList: MutableList<AlbumArt> by lazy { AlbumArt.findAllAlbumArt(media).toMutableList() }
+    val albumArtList: MutableList<AlbumArt>
+        get() = albumArtCandidates.items
     /**
      * Lyrics
      */
-    val lyricsList: MutableList<Lyrics> by lazy { Lyrics.findAllLyrics(media).toMutableList() }
+    val lyricsList: MutableList<Lyrics>
+        get() = lyricsCandidates.items
+
+    /**
+     * Album art candidates
+     */
+    private val albumArtCandidates = Candidates<AlbumArt>(
+            { AlbumArt.findAllAlbumArt(media).toMutableList() },
+            { it.propertyData.getFirst(AlbumArtProperty.DATA_URI) },
+            { it.propertyData.getFirst(AlbumArtProperty.SOURCE_URI) },
+            { it.dispose() })
+    /**
+     * Lyrics candidates
+     */
+    private val lyricsCandidates = Candidates<Lyrics>(
+            { Lyrics.findAllLyrics(media).toMutableList() },
+            { it.propertyData.getFirst(LyricsProperty.DATA_URI) },
+            { it.propertyData.getFirst(LyricsProperty.SOURCE_URI) },
+            { it.dispose() })
 
     /**
      * Property data
@@ -107,16 +127,10 @@
     /**
      * Album art index
      */
-    var albumArtIndex: Int = 0
+    var albumArtIndex: Int
+        get() = albumArtCandidates.index
         set(value) {
-            // Reading albumArtList here triggers its lazy load. An out-of-range value becomes -1
-            // when the list has items and 0 when it is empty, so albumArt returns null in both
-            // cases; for example, with 3 items, setting 5 stores -1.
-            field = if (value < 0 || value >= albumArtList.size) {
-                if (albumArtList.isNotEmpty()) -1 else 0
-            } else {
-                value
-            }
+            albumArtCandidates.index = value
             // Marks the merged properties stale, so the next propertyData read picks up the newly
             // selected art.
             completePropertyData = false
@@ -127,7 +141,7 @@
      */
     @get:Synchronized
     val albumArt: AlbumArt?
-        get() = albumArtList.getOrNull(albumArtIndex)
+        get() = albumArtCandidates.selected
 
     /**
      * Set album art.
@@ -137,53 +151,22 @@
         if (albumArt == null) return -1
 
         // 同じ画像があれば置き換え
-        val dataUri = albumArt.propertyData.getFirst(AlbumArtProperty.DATA_URI)
-        val sourceUri = albumArt.propertyData.getFirst(AlbumArtProperty.SOURCE_URI)
-        // A match needs the same non-null data URI or the same non-null source URI; a missing URI
-        // on the new item never matches.
-        val index = (0 until albumArtList.size).firstOrNull {
-            val itemDataUri = albumArtList[it].propertyData.getFirst(AlbumArtProperty.DATA_URI)
-            val itemSourceUri = albumArtList[it].propertyData.getFirst(AlbumArtProperty.SOURCE_URI)
-            (dataUri != null && dataUri == itemDataUri) || (sourceUri != null && sourceUri == itemSourceUri)
-        } ?: -1
-        if (index >= 0) {
-            // The old item is swapped out first and then disposed, so the list never holds a
-            // disposed entry.
-            albumArtList[index].also {
-                albumArtList[index] = albumArt
-            }.dispose()
-        }
-        else {
-            albumArtList.add(albumArt)
-        }
-
         // Returns the slot that was replaced, or the last position after an append, for use as
         // albumArtIndex.
-        return if (index >= 0) index else albumArtList.size - 1
-    }
-
-    /**
-     * Remove all album art cache.
-     */
-    @Synchronized
-    private fun removeAlbumArt() {
-        albumArtList.forEach { it.dispose() }
-        albumArtList.clear()
+        return albumArtCandidates.put(albumArt).also {
+            // New art in the selected slot makes the merged properties stale.
+            if (it == albumArtIndex) completePropertyData = false
+        }
     }
 
 
     /**
      * Lyrics index
      */
-    var lyricsIndex: Int = 0
+    var lyricsIndex: Int
+        get() = lyricsCandidates.index
         set(value) {
-            // Same range rule as albumArtIndex: out of range gives -1 for a non-empty list and 0
-            // for an empty one, and lyrics is null either way.
-            field = if (value < 0 || value >= lyricsList.size) {
-                if (lyricsList.isNotEmpty()) -1 else 0
-            } else {
-                value
-            }
+            lyricsCandidates.index = value
             completePropertyData = false
         }
 
@@ -193,7 +176,7 @@
      */
     @get:Synchronized
     val lyrics: Lyrics?
-        get() = lyricsList.getOrNull(lyricsIndex)
+        get() = lyricsCandidates.selected
 
     /**
      * Set lyrics.
@@ -203,33 +186,10 @@
         if (lyrics == null) return -1
 
         // 同じ歌詞があれば置き換え
-        val dataUri = lyrics.propertyData.getFirst(LyricsProperty.DATA_URI)
-        val sourceUri = lyrics.propertyData.getFirst(LyricsProperty.SOURCE_URI)
-        // Matching follows the same data-URI-or-source-URI rule as setAlbumArt.
-        val index = (0 until lyricsList.size).firstOrNull {
-            val itemDataUri = lyricsList[it].propertyData.getFirst(LyricsProperty.DATA_URI)
-            val itemSourceUri = lyricsList[it].propertyData.getFirst(LyricsProperty.SOURCE_URI)
-            (dataUri != null && dataUri == itemDataUri) || (sourceUri != null && sourceUri == itemSourceUri)
-        } ?: -1
-        if (index >= 0) {
-            lyricsList[index].also {
-                lyricsList[index] = lyrics
-            }.dispose()
-        }
-        else {
-            lyricsList.add(lyrics)
-        }
-
-        return if (index >= 0) index else lyricsList.size - 1
-    }
-
-    /**
-     * Remove all lyrics cache.
-     */
-    @Synchronized
-    private fun removeLyrics() {
-        lyricsList.forEach { it.dispose() }
-        lyricsList.clear()
+        return lyricsCandidates.put(lyrics).also {
+            // New lyrics in the selected slot make the merged properties stale.
+            if (it == lyricsIndex) completePropertyData = false
+        }
     }
 
     /**
@@ -332,10 +292,62 @@
     @Synchronized
     fun close() {
         media.dispose()
-        // If the art or lyrics lists were never read, these calls load them first and then dispose
-        // and clear them.
-        removeAlbumArt()
-        removeLyrics()
+        // A list that was never read is not loaded here; it just stays empty from now on.
+        albumArtCandidates.disposeAll()
+        lyricsCandidates.disposeAll()
+    }
+
+    /**
+     * Items found for the media, with the index of the selected one.
+     */
+    private class Candidates<T : Any>(
+            private val load: () -> MutableList<T>,
+            private val dataUriOf: (T) -> String?,
+            private val sourceUriOf: (T) -> String?,
+            private val disposeItem: (T) -> Unit) {
+
+        // Null until the first access to items or until disposeAll.
+        private var loadedItems: MutableList<T>? = null
+
+        val items: MutableList<T>
+            @Synchronized get() = loadedItems ?: load().also { loadedItems = it }
+
+        var index = 0
+            set(value) {
+                // An out-of-range value becomes -1 when there are items and 0 when there are none,
+                // so nothing is selected; for example, with 3 items, setting 5 stores -1.
+                field = if (value in items.indices) value else if (items.isNotEmpty()) -1 else 0
+            }
+
+        val selected: T?
+            get() = items.getOrNull(index)
+
+        fun put(item: T): Int {
+            val dataUri = dataUriOf(item)
+            val sourceUri = sourceUriOf(item)
+            // A match needs the same non-null data URI or the same non-null source URI; a missing
+            // URI on the new item never matches.
+            val position = items.indexOfFirst {
+                (dataUri != null && dataUri == dataUriOf(it)) || (sourceUri != null && sourceUri == sourceUriOf(it))
+            }
+            if (position < 0) {
+                items.add(item)
+                return items.size - 1
+            }
+            // The old item is swapped out first and then disposed, unless it is the very object
+            // that was put in, so the list never holds a disposed entry.
+            val previous = items.set(position, item)
+            if (previous !== item) disposeItem(previous)
+            return position
+        }
+
+        @Synchronized
+        fun disposeAll() {
+            // Storing an empty list keeps later reads from starting a search.
+            val loaded = loadedItems ?: mutableListOf<T>().also { loadedItems = it }
+            loaded.forEach { disposeItem(it) }
+            loaded.clear()
+        }
     }
 
     companion object {
